On the question-and-answer list, the quoted question under each answer always takes as many lines as its text needs, so one long question can push the next answers off the screen. A screen should be able to ask for quotes cut to a given number of lines, with a tap on a quote showing it in full and another tap shortening it. Screens that do not ask keep today's display.

Each row ends with ReplyCommonUtils.initEva writing the user's name, item.getAskContent() and the answer date into the nested TextView. Nothing in this binding bounds the height of that text, and the constructor takes only the list, so a screen has no way to ask for something shorter. The quote is the reader's own question, which they already know, while the answer is what they came for. A long quote therefore spends space on the less useful half of the row.

I want this to be opt-in, because QAMessageActivity builds the adapter from a list alone and should keep full quotes. A second constructor taking the line limit does that: the existing one passes 0, and 0 or less means no limit. I prefer this to a setter because the limit is then fixed before any row is bound, and no rows need refreshing when it changes. Shortening the string from getAskContent() is the other obvious route, but a character count says little about lines on different screen widths, so I let the TextView do the cutting with setMaxLines and an ellipsis.

Cutting without a way back would hide part of the question, so a tap has to open the quote. The open state cannot live in the view: the TextView is fetched from item_reply.getTag() when a row is reused, and an opened quote would then carry over to another message. I keep the opened messages in a set on the adapter, compared by instance, so two messages with the same text stay independent. If the list is later filled with new message objects, their quotes start out short, which seems acceptable.

Take a quote that wraps to nine lines. Today it shows nine, and it still does through the one-argument constructor, since the limit is 0 and neither the line settings nor the tap listener is touched. With a limit of 2 it shows two lines ending in an ellipsis, a tap shows all nine, and another tap returns it to two. A one-line quote looks the same in either state. The limit covers the whole nested text, so the name and date count towards it, and whichever part comes last may be cut until the quote is opened.

With a limit set, the quote handles its own taps, so a tap there probably no longer reaches any click handling on the row; that is another reason to leave the listener off by default. It still has to be checked that initEva does not put its own click handling or line limit on the TextView, although mine is applied after it and would win. A test should pin down that the one-argument constructor attaches no listener, that two taps restore the limit, and that reusing an opened row for another message shows that message's quote short.

@@ -6,6 +6,7 @@
  */
 package com.open.face2facestudent.business.message;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +22,10 @@
 import com.open.face2facestudent.utils.AvatarHelper;
 import com.open.face2facestudent.utils.PreferencesHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyQAAdapter extends BaseQuickAdapter<QAMessage> {
     AvatarHelper avatarHelper = new AvatarHelper();
@@ -31,8 +35,19 @@
      */
     UserBean userBean = PreferencesHelper.getInstance().getBean(UserBean.class);
 
+    /** Lines a quoted question may take until it is tapped; 0 or less means no limit. */
+    private final int quoteMaxLines;
+    /** Messages whose quote was tapped open, kept here because row views are reused. */
+    private final Set<QAMessage> expandedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<QAMessage, Boolean>());
+
     public MyQAAdapter(List<QAMessage> mListItem) {
+        this(mListItem, 0);
+    }
+
+    public MyQAAdapter(List<QAMessage> mListItem, int quoteMaxLines) {
         super(R.layout.open_reply1_list_item, mListItem);
+        this.quoteMaxLines = quoteMaxLines;
     }
 
     @Override
@@ -61,5 +76,24 @@
         }
         // Fills the nested TextView with the user's name, the question text and the answer date.
         ReplyCommonUtils.initEva(mContext, userBean.getName(), "0", null, null, item.getAskContent(),item.getAnswerDate() , textView);
+        if (quoteMaxLines > 0) {
+            limitQuote(textView, item);
+        }
+    }
+
+    /** Shows the quote cut or in full, and lets a tap switch between the two. */
+    private void limitQuote(final TextView textView, final QAMessage item) {
+        boolean expanded = expandedQuotes.contains(item);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : quoteMaxLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedQuotes.remove(item)) {
+                    expandedQuotes.add(item);
+                }
+                limitQuote(textView, item);
+            }
+        });
     }
 }
